When a measurement is missing at submit, the health check wizard stays on the current page, and an empty height or weight is refused with no message at all. Users should be told the first missing measurement, in page order, and be taken to its page.

The submit condition needs all four strings to be non-empty, but the else branch only explains two of them. It tests inputText and then hiplineValue, and shows a toast for whichever is empty. If heightValue or rulerRecord is the empty one, neither test matches and the tap does nothing. Even when a toast appears, nothing in that branch moves the pager, so a user told about the waist has to find that page alone.

I could add two more else-if branches, but the condition and the messages would remain two separate checks that can drift apart again. Instead I put the four values in a list in page order and take the index of the first empty one. That index decides whether to submit, which page to open and which message to show, so every refusal has a message. The list order has to match the page order, and a comment says so. The new height and weight texts follow the wording of the existing ones.

Take height "170", weight "60", waist "" and hipline "90". Today this shows 请输入腰围信息 and leaves the page alone; with the change missingPage is 2, so the pager goes to the waist page and the same text appears. With weight "" and the other three filled, today nothing happens; with the change missingPage is 1, the weight page opens and 请输入体重信息 is shown. If weight and waist are both empty, the toast now names weight instead of waist, because weight comes first. It is still one toast per tap.

A height of "0", which HeightFragment returns when its view is not available, still passes, since only empty strings count as missing. If only hipline is empty, the user is probably on that page already, so setting currentItem to 3 should change nothing. Tests should pin down the page and message for each single empty value, the weight-before-waist case, and that four filled values still reach HealthActivity.start.

@@ -106,20 +106,26 @@
 
                 // Submits only when all four strings are non-empty. HeightFragment returns "0"
                 // when its view is not available, and that value passes this check.
-                if (heightValue.length > 0 && rulerRecord.length > 0 && inputText.length > 0 && hiplineValue.length > 0) {
+                // The values are listed in page order, so the index of the first empty one is also
+                // the index of its page. It is -1 when nothing is missing.
+                val values = listOf(heightValue, rulerRecord, inputText, hiplineValue)
+                val missingPage = values.indexOfFirst { it.isEmpty() }
+                if (missingPage < 0) {
                     HealthCheckParameter.getInstance().height = heightFragment.getHeightValue()
                     HealthCheckParameter.getInstance().weight = weightFragment.getRulerRecord()
                     HealthCheckParameter.getInstance().waist = waistFragment.getInputText()
                     HealthCheckParameter.getInstance().hipline = hiplineFragment.getHiplineValue()
                     HealthActivity.start(this@HealthCheckActivity)
                 } else {
-                    // At most one toast is shown, and the waist field is checked before the
-                    // hipline field.
-                    if (inputText.length == 0) {
-                        CommonUtils.showToast("请输入腰围信息")
-                    } else if (hiplineValue.length == 0) {
-                        CommonUtils.showToast("请输入臀围信息")
+                    // Opens the page of the first missing value and shows one toast naming it.
+                    viewpager.currentItem = missingPage
+                    val message = when (missingPage) {
+                        0 -> "请输入身高信息"
+                        1 -> "请输入体重信息"
+                        2 -> "请输入腰围信息"
+                        else -> "请输入臀围信息"
                     }
+                    CommonUtils.showToast(message)
                 }
             }
         }
